The left category list in the transport type picker only draws rows for vehicle categories and vessel dictionaries. Any other dictionary entry in the list is not drawn at all. Its row keeps the text, background and marker of whatever item the recycled view showed last, so the user can see a stale name or a false "selected" marker. Unsupported entries should show as a neutral row: no text, the dimmed unselected style and no marker. Supported entries must look exactly as they do now. The styling rules should live in one place so the branches cannot drift apart.

Today `convert` has two branches. A `StumpListDictionaryResult` gets its `getDictName()` text. `isChosen()` then picks either white background, `colorPrimary` text and a visible `viewChoose`, or `bg_F2F4F6`, `textColorGray` and a hidden `viewChoose`. A `DictionaryResult` gets its `getEntryName()` text and the same highlighted three calls, copied inline. Any other `BaseDictionary` falls through both `instanceof` checks and the method returns without touching the holder.

That silent fall-through is the flaw. The header comment even says such items keep whatever the recycled view last showed. Rows are recycled, so the leftovers are not harmless. Suppose a row was last bound to a chosen vehicle category. If it is then rebound to an entry of some third type, it still shows that category's name on a white background with the marker visible. It looks like a second selected category.

A null element in the list behaves the same way. `instanceof` is false for null, so it also leaves the old state. The screen builds the adapter from its own `leftItems` list, so I cannot rule out either case from here.

The fix is a final `else` that puts the row in a known state. I see no generic name to show, because the only name getters used here are the subclass-specific `getDictName()` and `getEntryName()`. Guessing at a `BaseDictionary` method would be inventing API. So the neutral row clears `tvText` and uses the dimmed, unselected style. That reads as "present but not selectable-looking" rather than as a fake selection. I clear the text with `(CharSequence) null`. The cast picks the `CharSequence` overload of `setText` rather than the string-resource `int` one, and `TextView` shows null as empty.

Adding that branch would mean a second copy of the dimmed colour triple. The vessel branch already repeats the highlighted triple from the vehicle branch word for word. I considered keeping the copies and only adding the else. But each style is three calls that must agree on the same view ids and colours, and spreading them over three branches invites one of them drifting later. So I pull both styles into one private method that takes the holder and a boolean. `true` gives white, `colorPrimary` and a visible `viewChoose`. `false` gives `bg_F2F4F6`, `textColorGray` and a hidden `viewChoose`. The vehicle branch passes `isChosen()`, the vessel branch passes `true`, and the new fallback passes `false`.

The comment that described the two styles at the top of `convert` moves onto that method. In its place goes a short note that every branch sets both text and style. The file header loses its sentence about stale rows and says what unknown items now look like instead.

Behaviour for the two supported types stays identical. The same setters run with the same colour resources in the same order: text first, then background, text colour, marker. The vessel-mode comment about a single, always-selected entry still holds.

Examples. A chosen vehicle category gives its dict name, white background, primary text and a visible marker, before and after. An unchosen one gives grey background, grey text and a hidden marker, before and after. An unknown-type item bound into a row that last showed a chosen category currently shows that category's name, white and marked. With the fallback it shows empty text, grey background, grey text and no marker. A null element gets the same neutral result.

A test should bind each of the three shapes into the same recycled holder in turn. For a `StumpListDictionaryResult` it should check the highlighted and dimmed colours against `isChosen()`. For a `DictionaryResult` it should check the entry name plus the highlighted style. Then, after a chosen vehicle row, it should bind a plain `BaseDictionary` subclass and assert empty text, the grey colours and a hidden `viewChoose`.

@@ -2,7 +2,8 @@
  * Renders the left-hand category list for both data shapes the picker uses. Vehicle categories
  * (StumpListDictionaryResult) are drawn as highlighted or dimmed depending on isChosen(). A vessel
  * dictionary (DictionaryResult) is always drawn in the highlighted style with its entry name.
- * Items of any other BaseDictionary type keep whatever the recycled view last showed.
+ * Items of any other BaseDictionary type (or null) are drawn as an empty, dimmed row so that a
+ * recycled view never keeps the text or selection marker of the item it showed before.
  */
 package com.dorrotor.jpptbaselibrary.adapter;
 
@@ -33,23 +34,13 @@
     @Override
     public void convert(BaseViewHolder helper, BaseDictionary item) {
 
-        // The highlighted style uses a white background, primary text colour and a visible marker;
-        // the other style uses a grey background, grey text and a hidden marker.
+        // Every branch sets both the text and the style, so no recycled state survives a rebind.
         if (item instanceof StumpListDictionaryResult) {
             StumpListDictionaryResult dictionaryResult = (StumpListDictionaryResult) item;
 
             helper.setText(R.id.tvText, dictionaryResult.getDictName());
 
-            if (dictionaryResult.isChosen()) {
-                helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setVisible(R.id.viewChoose, true);
-            } else {
-
-                helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.bg_F2F4F6));
-                helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.textColorGray));
-                helper.setVisible(R.id.viewChoose, false);
-            }
+            applyRowStyle(helper, dictionaryResult.isChosen());
 
 
         } else if (item instanceof DictionaryResult) {
@@ -57,10 +48,30 @@
             // Vessel mode has only one left entry, so it is always shown as selected.
             DictionaryResult dictionaryResult = (DictionaryResult) item;
             helper.setText(R.id.tvText, dictionaryResult.getEntryName());
+            applyRowStyle(helper, true);
+
+        } else {
+
+            // Unknown entry types have no name to show; clear the recycled text and dim the row.
+            helper.setText(R.id.tvText, (CharSequence) null);
+            applyRowStyle(helper, false);
+
+        }
+    }
+
+    /**
+     * The highlighted style uses a white background, primary text colour and a visible marker;
+     * the other style uses a grey background, grey text and a hidden marker.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean chosen) {
+        if (chosen) {
             helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.colorPrimary));
             helper.setVisible(R.id.viewChoose, true);
-
+        } else {
+            helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.bg_F2F4F6));
+            helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.textColorGray));
+            helper.setVisible(R.id.viewChoose, false);
         }
     }
 }
